In the non-admin update dialogs, the grace check is hard to read. The comparison with server time is followed by a one-word-per-line comment spread over seven lines. canClose starts as false and is then set again in both branches. Four nested branches each repeat a getString call. Both the major and minor dialogs should state the grace decision once and pick their message plainly, with exactly the same behaviour.

Today showDialogForMajor and showDialogForMinor declare canClose as false and message as null, then run the same branch. The test is graceDate.getTime() > SmopaDate.serverCurrentTimeMillis(). Its trailing comment, "give opportunity for user to close app", is broken into one word per line. Inside, canClose is assigned true or false again, even though the branch condition alone decides it. A nested if on alreadySynchronized then calls context.getString with one of four string resources, and every call passes the same graceDateFormatted argument. The only thing that really changes across the four cases is the resource id. Because of the layout, that is hard to see, and the minor dialog even splits some of its getString calls over two lines.

I want canClose to be computed once, directly from the comparison, so it reads as what it is: a boolean fact about the grace instant. Then the branches only choose a resource id, using a conditional on alreadySynchronized. One getString call with graceDateFormatted builds message, which the builder.setMessage(message) line right after each block still uses. I considered collapsing everything into nested ternaries that produce the string directly. With four long resource names and a format argument repeated in each, that would be harder to read than the version with an id. Pulling the logic into a shared helper for both dialogs is also off the table, because each dialog uses a different set of four resources. A helper would need eight parameters or a table, which is more machinery than the problem deserves.

The comparison stays strictly greater than, so the boundary does not move. When server time equals the grace instant, canClose is false under both the present and the new lines, and the after-grace text and close button are shown. Each id goes to context.getString(int, Object...) just as the present calls do, so message text and formatting do not change. canClose is still read afterwards by the existing if (canClose) that chooses the "later" or close-application button, so it has to stay a local boolean with the same meaning. The existing comments move. The one about comparing with server-adjusted time now sits above the single assignment, and the one about four message variants sits above the id choice. The seven-line comment becomes a plain sentence saying that before the grace instant the user may postpone.

Two examples. First, a major update where the server time is one hour before the grace date and alreadySynchronized is false. Under the present lines canClose ends up true and message comes from cac_update_user_major_update_before_grace. Under the new lines canClose is true from the comparison and messageId is that same resource, so the result is identical. Second, a minor update where the server time is one day after the grace date and alreadySynchronized is true. Both versions give canClose false and message from cac_update_user_update_after_grace_synced.

A test should cover all four combinations of before or after grace and synced or not, for both dialogs. It should assert the message text and whether the negative button is "later" or close-application. It should include the exact-boundary case, probably by fixing the server time through whatever the existing update test uses.

@@ -164,38 +164,23 @@
 		// buttons.
 		builder.setCancelable(false);
 
-		boolean canClose = false;
-		String message = null;
 		String graceDateFormatted = DateFormats.formatDate(context, graceDate);
 
 		// Compared with the server-adjusted time rather than the raw device clock; the close-only
-		// mode starts from the exact grace instant onward.
-		if (graceDate.getTime() > SmopaDate.serverCurrentTimeMillis()) {// give
-																		// opportunity
-																		// for
-																		// user
-																		// to
-																		// close
-																		// app
-			canClose = true;
-			// Four message variants cover before or after grace, each with a synced or
-			// not-yet-synced wording, and all include the formatted grace date.
-			if (alreadySynchronized) {
-				message = context.getString(R.string.cac_update_user_major_update_before_grace_synced,
-						graceDateFormatted);
-			} else {
-				message = context.getString(R.string.cac_update_user_major_update_before_grace, graceDateFormatted);
-			}
-
+		// mode starts from the exact grace instant onward. Before it the user may postpone.
+		boolean canClose = graceDate.getTime() > SmopaDate.serverCurrentTimeMillis();
+
+		// Four message variants cover before or after grace, each with a synced or
+		// not-yet-synced wording, and all include the formatted grace date.
+		int messageId;
+		if (canClose) {
+			messageId = alreadySynchronized ? R.string.cac_update_user_major_update_before_grace_synced
+					: R.string.cac_update_user_major_update_before_grace;
 		} else {
-			canClose = false;
-			if (alreadySynchronized) {
-				message = context.getString(R.string.cac_update_user_major_update_after_grace_synced,
-						graceDateFormatted);
-			} else {
-				message = context.getString(R.string.cac_update_user_major_update_after_grace, graceDateFormatted);
-			}
-		}
+			messageId = alreadySynchronized ? R.string.cac_update_user_major_update_after_grace_synced
+					: R.string.cac_update_user_major_update_after_grace;
+		}
+		String message = context.getString(messageId, graceDateFormatted);
 		builder.setMessage(message);
 		// The sync button is offered only when the caller reports that synchronization has not
 		// happened yet.
@@ -245,34 +230,21 @@
 		builder.setTitle(R.string.cac_update_title);
 		builder.setCancelable(false);
 
-		boolean canClose = false;
-		String message = null;
 		String graceDateFormatted = DateFormats.formatDate(context, graceDate);
 
-		if (graceDate.getTime() > SmopaDate.serverCurrentTimeMillis()) {// give
-																		// opportunity
-																		// for
-																		// user
-																		// to
-																		// close
-																		// app
-			canClose = true;
-			if (alreadySynchronized) {
-				message = context
-						.getString(R.string.cac_update_user_update_before_grace_synced, graceDateFormatted);
-			} else {
-				message = context.getString(R.string.cac_update_user_update_before_grace, graceDateFormatted);
-			}
-
+		// Before the grace instant the user may postpone with "later"; from it onward the negative
+		// button closes the application instead.
+		boolean canClose = graceDate.getTime() > SmopaDate.serverCurrentTimeMillis();
+
+		int messageId;
+		if (canClose) {
+			messageId = alreadySynchronized ? R.string.cac_update_user_update_before_grace_synced
+					: R.string.cac_update_user_update_before_grace;
 		} else {
-			canClose = false;
-			if (alreadySynchronized) {
-				message = context
-						.getString(R.string.cac_update_user_update_after_grace_synced, graceDateFormatted);
-			} else {
-				message = context.getString(R.string.cac_update_user_update_after_grace, graceDateFormatted);
-			}
-		}
+			messageId = alreadySynchronized ? R.string.cac_update_user_update_after_grace_synced
+					: R.string.cac_update_user_update_after_grace;
+		}
+		String message = context.getString(messageId, graceDateFormatted);
 		builder.setMessage(message);
 		if (!alreadySynchronized) {
 			builder.setPositiveButton(R.string.cac_update_sync, new DialogInterface.OnClickListener() {
